customReport starts a new upload every time it is called, even while an earlier one is still in flight. A double tap on a caller's submit button therefore sends the same report twice. The code itself notes that nothing stops calls from overlapping.

While a custom report is uploading, a second call should be refused at once, with a distinct failure code on the listener, so the server never receives duplicates. Callers also need two things: a way to ask whether a report is still uploading, and a way to cancel it, for example when their screen closes.

Today customReport checks its parameters, RSA-encrypts the phone number, and turns the image paths and resPath into File objects. It then subscribes a fresh SimpleSubscriber to BaseFactory.contentReport on the IO scheduler and observes on the main thread. The factory is a process-wide singleton, yet it keeps no record of what it has started. Every call leads to a separate network request, and every request that returns a result or fails ends with its own onSuccess or onFail on the listener. The comment next to the phone encryption even notes that, unlike the activity path, nothing stops calls from overlapping.

Take a caller that builds ReportCustomParams("live", "ch-7", 1, null, null, null, null, "1", "侵权", "13800000000", null) and calls customReport twice in quick succession. Today both calls pass validation and both encrypt the phone. Both reach contentReport, so the server probably records two identical reports, and the listener gets onSuccess twice. With the new code the first call takes the slot and uploads. The second call gets onFail(-1001, "举报正在提交中") at once and returns without touching the network. Later the first call delivers its single onSuccess.

The first thing I need is a notion of "the custom report currently in flight", owned by the singleton. A plain boolean would do for the busy check. It fails, though, once cancellation and late callbacks come in. Suppose a report is cancelled and a new one starts. An old subscriber that still gets a callback would clear the flag that now belongs to the new report. So I keep the subscriber object itself as the token. A private finishCustomReport clears the slot only when the subscriber passed in is the current one, and it returns whether it did. Each callback asks with this. A stale subscriber then frees nothing and reaches no listener.

Beside the token I keep the rx Subscription that subscribe returns, because that is what cancellation has to unsubscribe. The returned object may be a wrapper and not the subscriber itself, so I don't use it for identity. I also don't rely on SimpleSubscriber exposing unsubscribe itself. It probably extends rx Subscriber, but the Subscription return value is guaranteed whichever overload is used. This needs one new import, rx.Subscription, from the library the file already uses. Both fields are guarded by a private lock object. customReport may be called from any thread, while the callbacks arrive on the main thread.

The order inside customReport matters. Validation stays first and unchanged. Null params, a resType of 0, or an empty module code or report content still give onFail(-1000, "举报参数异常") and reserve nothing. The three existing test calls therefore behave as before. The first one goes through report with a resType of 0 and opens nothing. The second, with an empty report content, still gets -1000. The third still uploads.

After validation the phone encryption and file list are built as now. Only then do I build the subscriber and try to take the slot under the lock. I reserve this late so that nothing between reservation and subscription can throw and leave the slot taken forever. The one remaining risk is the call to contentReport and the subscribe chain. I wrap that in a try that frees the slot for this subscriber and rethrows the RuntimeException, so failure behaves as it does today.

Cancellation can race with subscribing. If cancelCustomReport runs after the slot is taken but before subscribe returns, it finds no Subscription to unsubscribe and simply clears the token. When subscribe returns, I take the lock again. If the token is still this subscriber, I store the Subscription. If it is not, the report was cancelled or has already finished, so I unsubscribe what came back. On a finished stream that does nothing harmful. On a cancelled one it stops the upload the caller no longer wants.

I chose refusal with a new code over other options the code suggests. One option is to cancel the earlier upload in favour of the later one. Another is to queue the second report. Replacing would throw away a submission the user already made. Queuing would silently send the duplicate we are trying to avoid. Refusing matches how the method already treats bad input: the listener hears at once with a negative code, next to -1000 for parameters and -1 for network errors. -1001 keeps that family distinct, so a caller can tell "busy" from "invalid". The message follows the style of the existing Chinese failure texts.

The callbacks keep their present mapping. onError still maps to onFail(-1, "网络异常") without calling SimpleSubscriber's onError. A code of 0 in onNext still gives onSuccess. Any other code is still passed on with resultBean.getMsg().

Before either of those, each callback frees the slot through finishCustomReport(this). If that returns false, the callback returns without touching the listener. A listener that starts the next report from inside onSuccess or onFail is then accepted, not refused with -1001.

I also override onCompleted to free the slot after calling super.onCompleted(). SimpleSubscriber probably implements onCompleted already, since the existing anonymous subscribers compile without it. After a normal onNext this second finish is a no-op. If the listener has meanwhile started a new report, the token check keeps this late onCompleted from freeing that new report's slot. If the server completes the stream with no item at all, the listener still hears nothing, as today. The slot is at least released, so the caller is not locked out.

The public additions are a busy query and a cancel method. The busy query reads the token under the lock. The cancel method takes the Subscription out, clears both fields and unsubscribes outside the lock. A cancelled report gives no callback. The caller asked for the cancel, and calling it back from its own cancel would only invite UI work on a screen that is closing. I document that in the method comment. getReportType and report are untouched. The activity path probably has its own protection and does not go through customReport.

Besides the code, two comments need updating. The file header should say that only one custom report uploads at a time and that it can be cancelled. The comment beside the phone encryption now wrongly says that nothing stops overlapping calls. The comments inside the callbacks should also mention that stale or cancelled subscribers reach no listener.

A test should pin down several things. Invalid params still give -1000 while another report is in flight, because validation runs before the busy check. A second valid call during an upload gives exactly one onFail(-1001, "举报正在提交中") and no second request. After onSuccess, onFail or onError a new report is accepted. After cancelCustomReport the busy query returns false, the old listener is never called, and a new report is accepted. And a listener that calls customReport from inside onSuccess is not refused.

@@ -3,7 +3,8 @@
  * while customReport uploads a report the caller has built and returns the outcome through
  * ReportListener. getReportType fetches the list of report types so a caller can build its own
  * form. Both network calls go through BaseFactory on an IO thread and deliver results on the main
- * thread.
+ * thread. Only one custom report uploads at a time; a caller can ask whether one is in flight and
+ * cancel it.
  */
 package com.common.theone.privacy.report;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,15 @@
     private static class LazyHolder {
         private static final ReportFactory INSTANCE = new ReportFactory();
     }
+
+    /**
+     * The custom report in flight: its subscriber serves as the token that callbacks compare
+     * against, the subscription is what cancelCustomReport unsubscribes. Both are null when no
+     * custom report is uploading and are guarded by customReportLock.
+     */
+    private final Object customReportLock = new Object();
+    private SimpleSubscriber<ResultBean> customReportSubscriber;
+    private Subscription customReportSubscription;
 
 
     public void report(Context context, ReportParams reportParams) {
@@ -88,8 +99,8 @@
         String phone = reportParams.getUserPhone();
         if (!TextUtils.isEmpty(phone)) {
             // Phone encryption and image filtering match ReportActivity.report. Here, though, the
-            // type id comes from the params rather than a selected grid item, and nothing stops
-            // calls from overlapping.
+            // type id comes from the params rather than a selected grid item, and overlapping
+            // calls are refused further down with code -1001.
             phone = RsaEncryptUtils.rsaEncryptByPublicKey(phone);
         }
 
@@ -108,37 +119,123 @@
         }
 
 
-        BaseFactory.getInstance().contentReport(reportParams.getTypeId(),
-                reportParams.getModuleCode(),
-                reportParams.getResId(),
-                reportParams.getResType(),
-                reportParams.getResUrl() ,
-                reportParams.getResContent(),
-                resFile, reportParams.getReportContent(), phone,
-                reportParams.getCustomParameters(), files)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResultBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors are mapped to code -1 and do not pass through
-                        // SimpleSubscriber's onError.
-                        if (reportListener != null) {
-                            reportListener.onFail(-1, "网络异常");
-                        }
+        SimpleSubscriber<ResultBean> subscriber = new SimpleSubscriber<ResultBean>() {
+            @Override
+            public void onError(Throwable e) {
+                // Network errors are mapped to code -1 and do not pass through
+                // SimpleSubscriber's onError. A cancelled or stale report reaches no listener.
+                if (!finishCustomReport(this)) {
+                    return;
+                }
+                if (reportListener != null) {
+                    reportListener.onFail(-1, "网络异常");
+                }
+            }
+
+            @Override
+            public void onNext(ResultBean resultBean) {
+                // The slot is freed before the listener runs, so the listener may start the next
+                // report straight away.
+                if (!finishCustomReport(this)) {
+                    return;
+                }
+                if (reportListener != null) {
+                    if (resultBean.getCode() == 0) {
+                        reportListener.onSuccess();
+                    } else {
+                        // A non-zero server code is passed on with the server's message.
+                        reportListener.onFail(resultBean.getCode(), resultBean.getMsg());
                     }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        if (reportListener != null) {
-                            if (resultBean.getCode() == 0) {
-                                reportListener.onSuccess();
-                            } else {
-                                // A non-zero server code is passed on with the server's message.
-                                reportListener.onFail(resultBean.getCode(), resultBean.getMsg());
-                            }
-                        }
-                    }
-                });
-
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Frees the slot should the stream complete without a result.
+                finishCustomReport(this);
+            }
+        };
+
+        boolean busy;
+        synchronized (customReportLock) {
+            busy = customReportSubscriber != null;
+            if (!busy) {
+                customReportSubscriber = subscriber;
+                customReportSubscription = null;
+            }
+        }
+        if (busy) {
+            if (reportListener != null) {
+                reportListener.onFail(-1001, "举报正在提交中");
+            }
+            return;
+        }
+
+        Subscription subscription;
+        try {
+            subscription = BaseFactory.getInstance().contentReport(reportParams.getTypeId(),
+                    reportParams.getModuleCode(),
+                    reportParams.getResId(),
+                    reportParams.getResType(),
+                    reportParams.getResUrl() ,
+                    reportParams.getResContent(),
+                    resFile, reportParams.getReportContent(), phone,
+                    reportParams.getCustomParameters(), files)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            finishCustomReport(subscriber);
+            throw e;
+        }
+
+        synchronized (customReportLock) {
+            if (customReportSubscriber == subscriber) {
+                customReportSubscription = subscription;
+                return;
+            }
+        }
+        // Cancelled (or already finished) while subscribing.
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Whether a custom report is being uploaded. While it is, customReport fails with -1001.
+     */
+    public boolean isCustomReporting() {
+        synchronized (customReportLock) {
+            return customReportSubscriber != null;
+        }
+    }
+
+    /**
+     * Stops the custom report in flight, if any. Its listener is not called afterwards, and a new
+     * custom report may be started at once.
+     */
+    public void cancelCustomReport() {
+        Subscription subscription;
+        synchronized (customReportLock) {
+            subscription = customReportSubscription;
+            customReportSubscriber = null;
+            customReportSubscription = null;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Frees the slot if the given subscriber still holds it. Returns false for a subscriber that was
+     * cancelled or has already finished, whose callbacks must then be dropped.
+     */
+    private boolean finishCustomReport(SimpleSubscriber<ResultBean> subscriber) {
+        synchronized (customReportLock) {
+            if (customReportSubscriber != subscriber) {
+                return false;
+            }
+            customReportSubscriber = null;
+            customReportSubscription = null;
+            return true;
+        }
     }
 
 
